Problems with a font's strip image or width table surface today as bare errors that name no font. A missing or unreadable strip fails with the loader's own message and no file path. A width table whose glyphs run past the strip's right edge shows up later as an IllegalArgumentException from the drawing call, with no glyph or offset given. A character the font has no glyph for quietly becomes '?', with no trace. Each of these failures should name the font's path and the values involved. A silent fallback should be reported once, so that it does not flood the output while the screen redraws.

The font knows a lot about itself: the path of its strip, the width table, the strip offsets that `prepare` builds, and the strip image. None of that appears in any failure. The constructor passes `path + ".png"` to `ResourceLoader.open` and `Image.createImage`, and any IOException from there propagates unchanged. Because the game builds four fonts in a row, a message like "resource not found" does not tell me which of the four strips is missing. The constructor's `throws IOException` contract is fine. The exception just needs the path added to its message.

The second gap lies between `prepare` and `drawChars`. `prepare` adds up the widths into offsets and never compares the total with `strip.getWidth()`. If the width table and the strip disagree, nothing happens until `drawChars` calls `g.drawRegion(strip, offsets[glyphs[i]], 0, w, height, ...)` for a glyph near the end. MIDP rejects a source region outside the image with an IllegalArgumentException that says nothing about fonts or glyphs. Take widths 5, 3 and 4 with a 10-pixel strip. `prepare` gives offsets 0, 5 and 8, and drawing glyph 2 asks for x 8 with width 4. That is 12 pixels against a 10-pixel image, so it fails on the first string that contains the glyph, maybe long after startup.

I handle this in two places rather than one. At the end of `prepare`, I compute the right edge of the last glyph, `table[last] + widths.getWidth(last)`. If that edge is past the strip width, I print one line to System.err, for example "BitmapFont /fonts/font4: widths need 12 px but strip is 10 px wide". This is a warning and not an exception. The font may still draw correctly if the overhanging glyphs are never used, and `prepare` runs eagerly for `fontLarge` during setup, where a throw would change startup. In `drawChars` I wrap the `drawRegion` call and rethrow an IllegalArgumentException whose message names the path, the glyph code, its strip x, its width and the strip dimensions. The exception type stays the same, so anything that catches it now still catches it. Only the message changes. I include the strip height too, because a `height` larger than the image fails the same way.

The third gap is `toGlyph`. Any character outside `32 .. 32 + widths.size() - 1` turns into code 31, and nothing reports it. With a 95-entry table, '~' (126) maps to 94, while 'é' (233) quietly draws as '?'. Encoded text tables go through the same method, so a text file with a stray character produces question marks nobody can trace. I want a report here. But `drawString` probably runs every frame, and printing on each fallback would bury everything else. So each font instance keeps a flag and reports only its first unmapped character, as "no glyph for char 233, drawing '?' instead". That is enough to point someone at the text. Logging every distinct character would need a set, and that adds more than a diagnostic deserves. The value returned for every character stays exactly what it is today. I only split the conditional expression into an early return and a fallback return.

For all of this the font needs its path after construction, so I keep it in a new private final field. I use System.err because the class uses no logging library and the platform has none. The class's static style fields are untouched.

On the constructor: `strip` is final, and assigning it inside a try whose catch always throws still leaves it definitely assigned. `e.getMessage()` may be null, and then the message just ends in "null" after the path. That is still more than there is today. If `ResourceLoader.open` returns null instead of throwing for a missing file, `createImage` probably throws a NullPointerException that this catch does not cover. That is worth checking, but it stays out of scope here.

There are a few edge cases. An empty width table gives an empty offset table, so the check in `prepare` tests for `last >= 0` before indexing. Zero-width glyphs never reach `drawRegion`, so they cannot trigger the new message. The offset and width reported in `drawChars` are exactly the values passed to the failing call, so the message cannot disagree with the cause.

Tests should pin down a few things. A font whose widths overrun its strip should warn from `prepare` but still return normally. Drawing an overhanging glyph should throw an IllegalArgumentException whose message contains the glyph code and strip x. Two calls to `toGlyph` with different unmapped characters should both return 31, with only the first reported. `encode` and `decode` of printable text should round-trip as before.

@@ -36,9 +36,22 @@
      * Only one level is kept per font: a second saveState before restoreState overwrites it.
      */
     private int savedStyle = 0;
+    /**
+     * Strip path without ".png"; names the font in diagnostics.
+     */
+    private final String path;
+    /**
+     * Set once a character without a glyph has been reported, so drawing every frame does not repeat it.
+     */
+    private boolean reportedMissing = false;
 
     public BitmapFont(String path, FontTable widths, int spacing, int height) throws IOException {
-        strip = Image.createImage(ResourceLoader.open(path + ".png"));
+        this.path = path;
+        try {
+            strip = Image.createImage(ResourceLoader.open(path + ".png"));
+        } catch (IOException e) {
+            throw new IOException("BitmapFont " + path + ".png: " + e.getMessage());
+        }
         this.widths = widths;
         this.spacing = spacing;
         this.height = height;
@@ -52,6 +65,14 @@
             table[i] = table[i - 1] + widths.getWidth(i - 1);
         }
         offsets = table;
+        // Widths that run past the strip only fail later, inside drawRegion; report them here.
+        int last = table.length - 1;
+        if (last >= 0) {
+            int needed = table[last] + widths.getWidth(last);
+            if (needed > strip.getWidth()) {
+                System.err.println("BitmapFont " + path + ": widths need " + needed + " px but strip is " + strip.getWidth() + " px wide");
+            }
+        }
     }
 
     public void saveState() {
@@ -69,7 +90,14 @@
 
     public byte toGlyph(char c) {
         // Characters outside the table map to the code of '?', which is 31.
-        return (byte) ((c >= 32 && c < 32 + widths.size()) ? c - 32 : '?' - 32);
+        if (c >= 32 && c < 32 + widths.size()) {
+            return (byte) (c - 32);
+        }
+        if (!reportedMissing) {
+            reportedMissing = true;
+            System.err.println("BitmapFont " + path + ": no glyph for char " + (int) c + ", drawing '?' instead");
+        }
+        return (byte) ('?' - 32);
     }
 
     public byte[] encode(String text) {
@@ -133,7 +161,12 @@
             int w = widths.getWidth(glyphs[i]);
             // Zero-width glyphs draw nothing and only advance by the spacing.
             if (w > 0) {
-                g.drawRegion(strip, offsets[glyphs[i]], 0, w, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                try {
+                    g.drawRegion(strip, offsets[glyphs[i]], 0, w, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("BitmapFont " + path + ": glyph " + glyphs[i] + " at strip x " + offsets[glyphs[i]]
+                            + ", width " + w + ", does not fit strip " + strip.getWidth() + "x" + strip.getHeight());
+                }
             }
             x += w + spacing;
         }
